The fan drawer always shows resting icons at half size and the icon under the finger at one and a half times size. These two sizes are fixed inside the controller, so the drawer cannot adapt the fan to different icon sizes, screen densities or a stronger or weaker hover effect. The drawer should be able to choose both sizes and read them back. The defaults must stay as they are today. A change made while the fan is open should show up smoothly on the visible icons, without having to lay the items out again.

Right now the two fan scales are literals scattered through the controller. layoutItems gives every new slot a targetScale of 0.5f. applyFocus sets the slot that loses focus back to 0.5f and the slot that gains focus to 1.5f. These values have to agree with each other: if the rest scale were changed in layoutItems but not in applyFocus, an icon that had been focused once would come back at a different size from its neighbours. Keeping them as separate literals makes that kind of drift easy, and the host has no way to tune them at all.

I will keep the two values in instance fields, restScale and focusScale, initialised to 0.5f and 1.5f. Those three sites will read the fields instead of the literals. With the defaults, every target the controller computes is exactly what it computes now, so a drawer that never calls the new methods behaves the same. The comment in applyFocus that says the previous icon returns "at half scale" becomes false once the value is configurable, so it will say that the icon returns at the rest scale.

I considered making the values constructor parameters. AppDrawer builds the controller with only itself as argument, and I do not want to change that call, so setters and getters fit better. I also considered only storing the value and letting the next layoutItems or focus change pick it up. That would leave an open fan showing stale sizes until the user moves the finger or reopens the drawer, and the task asks for smooth, immediate feedback.

So the setters push the new value into the live slots when laidOut is true. setRestScale walks the slots and rewrites targetScale on every slot except the one at lastFocusIndex, which is the focus applyFocus has already applied. It also calls setAnimationObjectState(true) on each of those cells' icons. That second step matters. The easing loop in itemsLayer only touches children whose animation state is on, and icons that have settled have been switched off. Without it, a changed target would never be reached. The loop pairs slots.get(i) with host.getItems().get(i), the same index pairing applyFocus already relies on for lastFocusIndex.

setFocusScale only has to touch the slot at lastFocusIndex, and only when that index is not -1 and the fan is laid out. If focusIndex has moved but has not been applied yet, applyFocus will run at the start of the next draw and will read focusScale from the field, so the pending focus gets the new value without extra handling.

Some edge cases. While laidOut is false, both setters only store the value. The icons are then heading back to their cells, and that return path should not be affected by fan sizes. The next layoutItems picks the stored values up. I leave the argument unchecked, matching the rest of the class, which validates nothing. The settle test compares the absolute difference against 0.01, so any finite target converges. A zero or negative scale is the caller's choice. Callers notice only the four new public methods. None of the existing call sites in AppDrawer (scrollTo, layoutItems, hideItems, onTouchMove, the Y getters, getSpreadWidth) change signature or result.

A worked example: an icon focused under the present code eases from 0.5 toward 1.5. After one frame it reaches 0.5 + (1.5 − 0.5) × 0.26 = 0.76. With setFocusScale(2f) called before focus arrives, the target becomes 2. After one frame it reaches 0.5 + 1.5 × 0.26 = 0.89, and it settles once it is within 0.01 of 2. If setRestScale(0.4f) is called while five items are fanned out and item 2 is focused, slots 0, 1, 3 and 4 get targetScale 0.4. Their icons are re-enabled and shrink from 0.5 by 0.1 × 0.26 = 0.026 in the first frame. Slot 2 stays at its focus target. When focus later leaves item 2, applyFocus sends it to 0.4 as well.

A test should check three things. First, with defaults, layoutItems produces slots with targetScale 0.5 and a focused slot with 1.5. Second, a setter called before layout is reflected in the slots layoutItems creates. Third, a setter called while laid out updates exactly the right slots and turns their icons' animation state on. In particular, setRestScale must leave the focused slot alone, and setFocusScale with no focus must change no slot.

@@ -39,6 +39,10 @@
 	private float topY = 0;
 	private float bottomY = 0;
 	private float spacing = 0;
+	// Scale of icons resting on the arc.
+	private float restScale = 0.5f;
+	// Scale of the icon under the finger.
+	private float focusScale = 1.5f;
 
 	public FanLayoutController(AppDrawer host) {
 		this.host = host;
@@ -205,9 +209,9 @@
 				BaseCell cell = (BaseCell) items.get(lastFocusIndex);
 				cell.getIcon().setAnimationObjectState(true);
 				AnimSlot slot = (AnimSlot) slots.get(lastFocusIndex);
-				// The previously focused icon goes back to its rest position at half scale.
+				// The previously focused icon goes back to its rest position at the rest scale.
 				slot.currentPos = slot.restPos;
-				slot.targetScale = 0.5f;
+				slot.targetScale = restScale;
 			}
 			lastFocusIndex = focusIndex;
 			if (lastFocusIndex != -1) {
@@ -222,7 +226,7 @@
 				cell.getIcon().setAnimationObjectState(true);
 				AnimSlot slot = (AnimSlot) slots.get(lastFocusIndex);
 				slot.currentPos = slot.hoverPos;
-				slot.targetScale = 1.5f;
+				slot.targetScale = focusScale;
 			}
 		}
 	}
@@ -233,6 +237,47 @@
 
 	public float getBottomY() {
 		return bottomY;
+	}
+
+	public float getRestScale() {
+		return restScale;
+	}
+
+	/**
+	 * Sets the scale of icons resting on the arc. While laid out, every unfocused icon eases to
+	 * the new scale at once; otherwise it is used by the next layoutItems.
+	 */
+	public void setRestScale(float scale) {
+		restScale = scale;
+		if (laidOut) {
+			ArrayList items = host.getItems();
+			for (int i = 0; i < slots.size(); i++) {
+				if (i != lastFocusIndex) {
+					AnimSlot slot = (AnimSlot) slots.get(i);
+					slot.targetScale = scale;
+					BaseCell cell = (BaseCell) items.get(i);
+					cell.getIcon().setAnimationObjectState(true);
+				}
+			}
+		}
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the scale of the icon under the finger. While laid out, the focused icon eases to the
+	 * new scale at once; otherwise it is used when focus is next applied.
+	 */
+	public void setFocusScale(float scale) {
+		focusScale = scale;
+		if (laidOut && lastFocusIndex != -1) {
+			AnimSlot slot = (AnimSlot) slots.get(lastFocusIndex);
+			slot.targetScale = scale;
+			BaseCell cell = (BaseCell) host.getItems().get(lastFocusIndex);
+			cell.getIcon().setAnimationObjectState(true);
+		}
 	}
 
 	/**
@@ -313,7 +358,7 @@
 			}
 			// AnimTween的Slot
 			slot.currentPos = slot.restPos;
-			slot.targetScale = 0.5f;
+			slot.targetScale = restScale;
 			slots.add(slot);
 			item.setAnimationObjectState(true);
 			startAngle += a;
